Once any page has looked up a message, every later lookup keeps returning texts for the default locale that was in effect at that first moment. If the default locale changes later, the pages still show the old language. Lookups should follow the default locale current at the time of each call.

Today getBundle loads resources.MessageBundle once and stores it in instance. From then on it only checks whether instance is null. ResourceBundle.getBundle with just a base name resolves against Locale.getDefault() at the moment it runs. So whichever locale is the default on the first successful call is frozen in for the life of the class. Both get and res go through getBundle, so every message inherits this.

For example, suppose the first lookup happens under Locale.ENGLISH. Later the default becomes Locale.GERMAN. get(CREATE_CONNECTION) still returns "Create Connection", because the cached English bundle is reused. getBundle().getLocale() still reports the old locale as well. The program probably ships localized variants next to MessageBundle_en, and the expectation around this class is that a German default yields the German text. The cache defeats that.

I want to keep a cache, because the static helpers are called for every label. I also considered dropping the field and calling ResourceBundle.getBundle on every lookup, since the JDK has its own cache. I prefer to remember which locale the cached bundle belongs to and compare it with Locale.getDefault() on each call. A second static field, instanceLocale, records that locale. When the default differs, the bundle is loaded again, now passing the locale explicitly so the bundle and the recorded locale cannot disagree. Because two fields now change together, I make getBundle synchronized. Otherwise one thread could observe a new locale paired with an old bundle. Adding synchronized to a static method does not affect any caller's code.

Edge cases: if loading throws MissingResourceException, it escapes before either field is assigned. The previous cache stays intact and the next call retries. A repeated call with an unchanged locale still returns the identical instance. The file header and the comments on the field and on getBundle describe the "first call wins" rule, so they must be rewritten. Locale needs an import. A test should switch the default locale between two lookups and assert that the second lookup reflects the new locale, both for the text and for getBundle().getLocale().

@@ -1,8 +1,9 @@
 /*
  * Provides the English texts shown on the connection and Business Components configuration pages,
  * as a list-based resource bundle plus static lookup helpers. getBundle loads the bundle named
- * resources.MessageBundle through ResourceBundle.getBundle on its first call and keeps it in a
- * static field; get and res both read through that cached bundle. The contents table pairs each
+ * resources.MessageBundle through ResourceBundle.getBundle for the current default locale and
+ * keeps it in a static field until that locale changes; get and res both read through that cached
+ * bundle. The contents table pairs each
  * key with its text, and the String constants below repeat the keys so callers can pass a constant
  * instead of a literal. A constant and its table row must be spelled alike, or a lookup with that
  * constant throws MissingResourceException.
@@ -10,6 +11,7 @@
 package resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -20,24 +22,28 @@
 public class MessageBundle  extends ListResourceBundle {
 
     /**
-     * Cached bundle shared by every caller of the static helpers; it stays null until getBundle
-     * first succeeds and is never reset afterwards, so the bundle loaded on that first success
-     * serves all later lookups.
+     * Cached bundle shared by every caller of the static helpers, together with the default
+     * locale it was loaded for; both stay null until getBundle first succeeds, and getBundle
+     * replaces them whenever the default locale has changed since that load.
      */
     private static ResourceBundle instance=null;
-
-    /**
-     * ResourceBundle.getBundle with only a base name uses the default locale at the moment of the
-     * call, so the locale in effect on the first successful call decides which bundle every later
-     * call gets; changing the default locale afterwards does not change the cached result, and no
-     * per-request locale is consulted.
-     */
-    public static final ResourceBundle getBundle()
+    private static Locale instanceLocale=null;
+
+    /**
+     * Loads the bundle for the default locale in effect at the moment of the call and reuses it
+     * while that locale stays the same; after the default locale changes, the next call loads the
+     * bundle for the new locale. No per-request locale is consulted.
+     */
+    public static final synchronized ResourceBundle getBundle()
     {
         // If loading throws MissingResourceException, the exception reaches the caller before the
-        // assignment, so instance stays null and the next call tries to load again.
-        if( instance == null )
-            instance = ResourceBundle.getBundle( "resources.MessageBundle" );
+        // assignments, so the previous cache stays and the next call tries to load again.
+        Locale locale = Locale.getDefault();
+        if( instance == null || !locale.equals( instanceLocale ) )
+        {
+            instance = ResourceBundle.getBundle( "resources.MessageBundle", locale );
+            instanceLocale = locale;
+        }
         return instance;
     }
 
